A contact's formatted address and its JSON come from stored values whenever those are non-empty, and only otherwise from the address fields. A caller holding a contact with stored text has no way to learn what the fields themselves would give, or even whether the text it got was stored or built. A screen that wants to compare the two, or show what the fields say, is stuck. Let callers ask both questions, for the text and for the JSON separately. What the existing formatted getters return must stay the same, and documentation should say how copied contacts behave.

The formatted getters in Contact each make a private decision. getFormattedAddress returns the stored formattedAddress when TextUtils.isEmpty says it has content, and otherwise calls the superclass version, which builds the text from the address fields. getFormattedAddressJson does the same with formattedJson. That preference is sensible for display, but the result gives no hint of which branch produced it, and the built value is out of reach as soon as something is stored.

The second half of that is the real limitation. Because Contact overrides both getters, code outside the class that calls getFormattedAddress on a contact always lands in the override; it cannot choose the superclass implementation. Only Contact itself, or code below it in the hierarchy with help from Contact, can get there. So the need has to be met in this class. The two existing calls to super already do exactly the right work; they are just reachable only when the stored value is empty.

I want two small questions for each of the two values: is something stored, and what do the fields give regardless. For the text these are hasStoredAddress and formatAddressFromFields, and for the JSON hasStoredAddressJson and formatAddressJsonFromFields. The existing getters then use them for their own condition and fallback, so that the answer a caller receives cannot drift from the branch the getter takes. If the emptiness rule were written out twice, a later adjustment to one copy would make the new answer misleading.

The code suggests two other routes. One is to clear the stored values so that the getters fall through to the fields, but that throws away text the contact was given, merely because someone wanted to look at the alternative. The other is a switch on the contact that makes the getters ignore stored values. That adds state to a class annotated with Parcel, raising the question of whether the switch should survive parcelling, and it would alter what every other holder of the same object sees. Plain read methods need no new field and leave the contact untouched.

Take a contact whose formattedAddress is "1 Main St" while its fields would build "2 Oak Ave". Today getFormattedAddress gives "1 Main St", and there is no call that gives the other string. Afterwards getFormattedAddress still gives "1 Main St", hasStoredAddress gives true and formatAddressFromFields gives "2 Oak Ave". If formattedAddress is the empty string instead, getFormattedAddress gives "2 Oak Ave" both before and after, and hasStoredAddress gives false. A null stored value behaves like the empty one, since TextUtils.isEmpty accepts both.

The copy constructor deserves a word in its comment. It fills the stored values from the source's getters, so text that was only built in the source becomes stored in the copy. A copy of the contact with the empty stored value would therefore hold "2 Oak Ave" and answer true to hasStoredAddress, although its source answers false. I keep that behaviour, because copies are documented as having their text fixed, but a reader of the new methods could easily misjudge it. The exception is a source whose getter itself returns an empty or null value; the copy then has nothing stored either.

Text and JSON have to stay independent. Nothing in the getters ties formattedJson to formattedAddress, so a contact may have one stored and not the other, and a single combined answer would be wrong for one of them. Existing callers are unaffected: the address contact adapter and the return address row both put getFormattedAddress straight into a text view, and they keep receiving the same string. The class comment also needs to mention the new questions, as it currently describes only the preference and the fallback.

A test should pin down the stored, empty and null cases for the text and again for the JSON, checking that each getter agrees with its has-stored answer. It should also cover a contact with only one of the two stored, and the copy case where the source answers false and the copy true. Since TextUtils belongs to Android, such tests probably need a device or a simulated Android environment. One thing still to be checked is that Address has no methods with the new names already, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Extends Address with an id, group and event lists, a you flag, and optional stored display text
  * and JSON. The formatted getters prefer that stored text and fall back to building it from the
- * address fields, and identity is the id compared ignoring case.
+ * address fields. Callers can ask whether the text or the JSON is stored, and can have either
+ * built from the fields regardless. Identity is the id compared ignoring case.
  */
 package com.pelvobex.lib.screens.contacts.models;
 
@@ -27,7 +28,9 @@
 
     /**
      * The lists are shared with the source, not copied, and the formatted text and JSON are fixed
-     * at their current values, computed from the fields when nothing is stored.
+     * at their current values, computed from the fields when nothing is stored. The copy then
+     * counts them as stored, unless they are empty, so hasStoredAddress and hasStoredAddressJson
+     * on a copy do not tell whether the source had them stored.
      */
     public Contact(Contact contact) {
         super(contact);
@@ -58,21 +61,50 @@
     
     @Override
     public String getFormattedAddress() {
-        // An empty stored value falls back to the text built from the address fields.
-        if (!TextUtils.isEmpty(formattedAddress)) {
+        if (hasStoredAddress()) {
             return formattedAddress;
         } else {
-            return super.getFormattedAddress();
+            return formatAddressFromFields();
         }
+    }
+
+    /**
+     * Whether getFormattedAddress returns stored text. An empty stored value counts as nothing
+     * stored, and the text is then built from the address fields.
+     */
+    public boolean hasStoredAddress() {
+        return !TextUtils.isEmpty(formattedAddress);
+    }
+
+    /**
+     * The text built from the address fields, even when other text is stored.
+     */
+    public String formatAddressFromFields() {
+        return super.getFormattedAddress();
     }
 
     @Override
     public String getFormattedAddressJson() {
-        if (!TextUtils.isEmpty(formattedJson)) {
+        if (hasStoredAddressJson()) {
             return formattedJson;
         } else {
-            return super.getFormattedAddressJson();
+            return formatAddressJsonFromFields();
         }
+    }
+
+    /**
+     * Whether getFormattedAddressJson returns stored JSON. This is independent of
+     * hasStoredAddress, as either value can be stored without the other.
+     */
+    public boolean hasStoredAddressJson() {
+        return !TextUtils.isEmpty(formattedJson);
+    }
+
+    /**
+     * The JSON built from the address fields, even when other JSON is stored.
+     */
+    public String formatAddressJsonFromFields() {
+        return super.getFormattedAddressJson();
     }
 
     @Override
